The channel and streaming badges on an event row depend on call order. If setChannel or setStreaming runs before showDirect or displayLiveMode, the badge keeps the look chosen for the old live state. A named channel can then lack its start shape beside a visible live badge, and the streaming image can be the wrong variant. The channel badge should always match the live badge, whichever call comes last and however often the live state changes. Rows where neither badge was set must stay untouched, and the order that works today must give the same result.

The channel area of a row has two looks, and both depend on whether the live badge boxDirect is showing. For a named channel, setChannel makes startChannel VISIBLE only when boxDirect is VISIBLE. For streaming, setStreaming picks R.drawable.ic_pstv_2 when boxDirect is visible and R.drawable.ic_pstv when it is not. In both cases the visibility of boxDirect is read once, while the setter runs.

The cause of the problem is that nothing reads it again. showDirect and displayLiveMode set boxDirect and endDirect, and displayLiveMode also sets boxLiveRedDot, but neither of them touches the channel views. The comment at the top of the file states the consequence as a rule: the live call must run before the channel or streaming call. That rule is easy to break, because none of the four method signatures hints at it and a wrong order fails silently.

Take a row whose boxDirect is GONE, and call setChannel("Sport 1") followed by showDirect(true). Under the present code, setChannel shows endChannel and sets startChannel to GONE, because the live badge is hidden at that moment. showDirect then makes boxDirect and endDirect VISIBLE and stops. The row ends with a live badge next to a channel label that has no start shape. With the new code, showDirect finishes by drawing the badge again, so startChannel becomes VISIBLE, which is what the opposite call order gives.

Streaming goes wrong in the other direction as well. Call showDirect(true), then setStreaming(), then showDirect(false). Today setStreaming chooses ic_pstv_2, and the last call hides the live badge while the image stays ic_pstv_2. With the new code the last call selects ic_pstv. This matters for recycled rows too, since a holder carries the visibility left by the previous event until the live call for the next event arrives.

To draw the badge again, the holder has to know which badge it is showing. I could try to derive that from the views, for example by treating an empty boxChannel text as streaming. That is fragile, because setStreaming clears the text, while a blank channel hides the view and leaves the old text in place. An explicit private state is clearer, so I add a small enum, ChannelBadge, and a channelBadge property that setChannel and setStreaming update.

The enum needs four values rather than two. NAMED and STREAMING are the visible looks, and HIDDEN records that the last channel was blank. UNSET covers a holder on which neither setter has run, and there a live call must leave the channel views as they are. Without UNSET, a first showDirect would have to guess a look and could hide or show something that nobody asked for.

Another way out would be to correct the order in whatever code binds the rows. I don't prefer that, because the rule would still live only in a comment and each new caller would have to know it. It also would not help when the live state changes after binding, because the caller would then have to repeat setChannel or setStreaming just to refresh a shape. The holder owns both views, so it is the right place to keep them consistent.

I also considered refreshing only the two live-dependent details, the startChannel visibility and the streaming background. That would be shorter, but it splits the description of each look between a setter and a refresh method. I prefer to move the shapes, colours and background into drawChannelBadge and its helpers, so that each look is defined once and both kinds of call use the same code. Applying the same colours and filters a second time gives the same result, so the repeated work is harmless, and it amounts to a few property writes per row.

The text and the visibility of boxChannel stay with the setters. setChannel still ends with setText, which hides the label for a blank channel and fills it otherwise, and setStreaming still makes boxChannel VISIBLE and clears its text. Keeping these out of drawChannelBadge means that a live call cannot bring back a label that something else has hidden, and the channel name does not have to be stored in the holder.

The blank case stays simple. After setChannel(""), channelBadge is HIDDEN, both shapes are GONE and setText hides boxChannel. A later showDirect(true) runs the HIDDEN branch, which sets the same two shapes to GONE again, so no start shape appears beside the live badge. The last setter still decides between the two looks: setStreaming() followed by setChannel("Sport 1") gives the named look with its plain background, just as it does now.

When the calls already come in the working order, the outcome does not change. With boxDirect VISIBLE, setChannel("Sport 1") still applies typo_dark_gray to the text and disabled_light_gray to the background and both shapes, clears the compound drawables, and shows startChannel and endChannel. setStreaming still hides both shapes and selects ic_pstv_2. I keep the two existing visibility checks in the form they have now, so the condition behind each look stays the same.

The one thing a caller can notice is that showDirect and displayLiveMode may now change startChannel, endChannel and the look of boxChannel once a badge has been set. EventViewHolder and LiveViewHolder both extend this class, so they inherit that. If either of them overrides one of the live methods without calling super, or writes to the channel shapes directly, the redraw would be skipped or would overwrite that write. This is probably not the case, but it has to be checked. The new state and the drawing helpers are private, so the members that subclasses can use stay the same.

Tests should bind a holder to an inflated row and compare both call orders. For a named channel, setChannel then showDirect(true) and showDirect(true) then setChannel should both leave startChannel VISIBLE, and a following showDirect(false) should set it to GONE while endChannel stays VISIBLE. The same pairs should run through displayLiveMode, because it is a separate entry point. For streaming, the background should switch between ic_pstv_2 and ic_pstv as the live state goes on and off, with both shapes GONE throughout.

Two further cases protect the quiet states. A live call on a fresh holder must leave the visibility of boxChannel, startChannel and endChannel exactly as the layout sets it, and a live call after a blank channel must leave all three GONE. The comment at the top of the file has to change as well, because it still tells callers to respect an order that no longer matters.

@@ -3,8 +3,9 @@
  * Every child view is looked up once when the holder is built, and each setter then shows, hides
  * or fills one of them. Hiding uses GONE throughout except for the market count and the outcome
  * views, which use INVISIBLE. The channel and streaming badges read the live badge's current
- * visibility, so showDirect or displayLiveMode must run before setChannel or setStreaming for the
- * live-dependent shape or background to be chosen. The three outcome views are handed out by
+ * visibility. The holder remembers which kind of badge was set last and draws it again when
+ * showDirect or displayLiveMode changes the live badge, so these calls may come in any order. The
+ * three outcome views are handed out by
  * index, and a touch listener plays a circular reveal on the overlay before calling the supplied
  * click action.
  */
@@ -80,6 +81,28 @@
     protected var endChannel: ImageView =itemView.findViewById(R.id.channel_end_extension_shape)
 
     /**
+     * The looks of the channel views. Each one is drawn by drawChannelBadge.
+     */
+    private enum class ChannelBadge {
+        /** Neither setter has run yet, so the channel views keep the state given by the layout. */
+        UNSET,
+
+        /** The last channel was blank, so both shapes are GONE. */
+        HIDDEN,
+
+        /** A channel name on a plain background, with its extension shapes. */
+        NAMED,
+
+        /** The streaming image, without extension shapes. */
+        STREAMING
+    }
+
+    /**
+     * Set by setChannel and setStreaming; whichever runs last decides the look.
+     */
+    private var channelBadge = ChannelBadge.UNSET
+
+    /**
      * This fixed order defines outcome indexes 0, 1 and 2, so outcomeViewCount is always 3.
      */
     private val itemBoxOutcomes: List<OutcomeView> = listOf(itemBoxOutcome1, itemBoxOutcome2, itemBoxOutcome3)
@@ -99,44 +122,17 @@
         boxDirect.visibility = visibleIf(display)
         endDirect.visibility = visibleIf(display)
         boxLiveRedDot.visibility = visibleIf(display)
-    }
-
+        drawChannelBadge()
+    }
+
+    /**
+     * The shapes and colours come from drawChannelBadge, which runs again whenever the live badge
+     * changes.
+     */
     override fun setChannel(channel: String) {
-        if (channel.isBlank()) {
-            endChannel.visibility = GONE
-            startChannel.visibility = GONE
-        } else {
-            boxChannel.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.typo_dark_gray
-                )
-            )
-            boxChannel.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.disabled_light_gray
-                )
-            )
-            boxChannel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            endChannel.visibility = VISIBLE
-            // The start shape is shown only when the live badge is already visible at this moment.
-            startChannel.visibility = if (boxDirect.visibility == VISIBLE) VISIBLE else GONE
-            startChannel.setColorFilter(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.disabled_light_gray
-                ), PorterDuff.Mode.SRC_IN
-            )
-            endChannel.setColorFilter(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.disabled_light_gray
-                ), PorterDuff.Mode.SRC_IN
-            )
-        }
-        // A blank channel also hides the channel text itself through setText, after both shapes
-        // were hidden above.
+        channelBadge = if (channel.isBlank()) ChannelBadge.HIDDEN else ChannelBadge.NAMED
+        drawChannelBadge()
+        // A blank channel also hides the channel text itself through setText.
         setText(channel, boxChannel)
     }
 
@@ -200,12 +196,9 @@
      * visible, ic_pstv otherwise. Its text is cleared so only the image shows.
      */
     override fun setStreaming() {
-        boxChannel.visibility =VISIBLE
-        startChannel.visibility = GONE
-        endChannel.visibility = GONE
-        boxChannel.setBackgroundResource(
-            if (boxDirect.isVisible()) R.drawable.ic_pstv_2 else R.drawable.ic_pstv
-        )
+        channelBadge = ChannelBadge.STREAMING
+        drawChannelBadge()
+        boxChannel.visibility = VISIBLE
         boxChannel.text = ""
     }
 
@@ -277,6 +270,45 @@
         }
     }
 
+    /**
+     * Draws the shapes, colours and background of the current badge for the live badge's present
+     * visibility. The text and visibility of boxChannel are left to setChannel and setStreaming,
+     * so a live change never brings back a hidden label.
+     */
+    private fun drawChannelBadge() {
+        when (channelBadge) {
+            ChannelBadge.UNSET -> Unit
+            ChannelBadge.HIDDEN -> hideChannelShapes()
+            ChannelBadge.NAMED -> drawNamedChannel()
+            ChannelBadge.STREAMING -> drawStreamingBadge()
+        }
+    }
+
+    private fun hideChannelShapes() {
+        startChannel.visibility = GONE
+        endChannel.visibility = GONE
+    }
+
+    private fun drawNamedChannel() {
+        val textColor = ContextCompat.getColor(itemView.context, R.color.typo_dark_gray)
+        val badgeColor = ContextCompat.getColor(itemView.context, R.color.disabled_light_gray)
+        boxChannel.setTextColor(textColor)
+        boxChannel.setBackgroundColor(badgeColor)
+        boxChannel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        endChannel.visibility = VISIBLE
+        // The start shape joins the channel to the live badge, so it is shown only beside it.
+        startChannel.visibility = if (boxDirect.visibility == VISIBLE) VISIBLE else GONE
+        startChannel.setColorFilter(badgeColor, PorterDuff.Mode.SRC_IN)
+        endChannel.setColorFilter(badgeColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun drawStreamingBadge() {
+        hideChannelShapes()
+        boxChannel.setBackgroundResource(
+            if (boxDirect.isVisible()) R.drawable.ic_pstv_2 else R.drawable.ic_pstv
+        )
+    }
+
     protected fun setIcon(iconId: Int, imageView: ImageView) {
         // Resources.getIdentifier returns 0 when no resource matches, so a sport name without a
         // drawable ends up here.
@@ -294,6 +326,7 @@
     override fun showDirect(show: Boolean) {
         boxDirect.visibility =visibleIf(show)
         endDirect.visibility = visibleIf(show)
+        drawChannelBadge()
     }
 
     /**
